The photo screen uses the literal "no_image.jpg" to mean that no capture is pending. That text is repeated all over the class. Several places reset it, the save button and both menu items test it, and the grid compares stored file names against it. The save button also resets it again after saveFiles has already done so. Because the rule lives in so many copies, one typo or one missed spot could quietly save a placeholder or lose a capture. The "nothing pending" rule should be stated once and used everywhere. Behaviour and the stored file name text must not change.

The activity tracks one pending capture in imageFileName. The field starts as "no_image.jpg", and openCamera replaces that with a real name such as p1_yyyyMMdd_HHmmss.jpg. Every path that stores or discards a capture compares against, or writes back, the same literal. onActivityResult writes it back in four places: a cancelled or unrelated result, a missing file, a failed decode, and an IOException. The save button tests it, both menu items test it, and saveFiles writes it back at the end. The grid adapter compares each record's file name against it too, so it can skip decoding.

None of these sites is wrong today. The problem is that the meaning of the value is implied by a dozen copies of a string, not stated anywhere. If a reader sees imageFileName.equals("no_image.jpg") inside a negation, they have to translate it into "a capture is waiting" every time. A misspelling in any one copy would compile fine. It would then either store a record pointing at a file that does not exist, or refuse to save a real capture.

There is also a small redundancy in the save button. It calls saveFiles, which already ends by setting imageFileName back to the sentinel. The button then sets it back again two lines later, and its comment says saveFiles "must run before they are reset below", which suggests both fields need resetting there. Only timestamp does.

I want one constant for the text, NO_IMAGE, holding exactly "no_image.jpg". I also want a few tiny private helpers that name the operations the class actually performs. hasPendingCapture answers whether imageFileName names an unsaved capture. clearPendingCapture forgets it. savePendingCapture stores it only if there is one. The menu items do exactly that last step, twice, with identical lines. The value of the constant must stay the same text. Records in the database probably carry that name when no photo exists, and the grid compares against it, so this is a rename of a literal and not a format change.

I considered putting the three form-name branches (goBack, getFormPrefix and the tag in saveFiles) into this same refactor. They are a separate concern, though, and the construction prefix differs from the tag by a trailing underscore, which makes sharing them awkward. Mixing both clean-ups would blur what each one is for. The sentinel is the one that every save and discard path shares, so it comes first.

For onActivityResult I keep the structure: early returns with a toast, and the try block with its catch. I only replace each direct assignment with clearPendingCapture. I could fold the failure paths into a single exit. That would rewrite the whole method body and risk reordering the toasts or the take_photo assignment on the cancelled path, which has to stay exactly where it is. A call per site is enough to bring every reset under one name.

In the adapter, the check becomes imageName.equals(NO_IMAGE). The comment above it still says the "no_image.jpg" sentinel has no file on disk, and that stays true because the constant holds that text. It works on a record's name, not on imageFileName, so the helper does not fit there. Only the constant does.

The save button becomes "if (!hasPendingCapture())" for the toast branch. The else branch calls saveFiles, resets timestamp, and no longer repeats the sentinel assignment, because saveFiles has just performed it. I rewrite the comment to say that saveFiles clears the pending capture itself and that only timestamp is reset here. The order of the remaining steps is unchanged: clear the preview, clear the description, back up, toast, reload.

The menu branches call savePendingCapture and then navigate as before. The comment above them still holds: a pending capture is stored before leaving, no backup is made, and timestamp is not cleared. saveFiles ends with clearPendingCapture, and its comment about later saves not storing the capture again stays accurate.

Walking an example through: with no capture taken, imageFileName is "no_image.jpg". Today a tap on save shows "No image added to save." Afterwards hasPendingCapture is false and the same toast appears. After openCamera sets "p1_20240101_101010.jpg" and the result comes back OK, the file is shrunk and previewed. A tap on the back menu item then runs saveFiles with that name, saveFiles sets the field to "no_image.jpg", and goBack starts the form screen. That sequence is identical now and after the refactor. If the camera is cancelled instead, take_photo becomes 1 and imageFileName returns to "no_image.jpg" in both versions.

The visible behaviour is unchanged: the same toasts, the same stored values, and the same order of saving and navigation. getAllData keeps its signature and body, so the existing test that drives it through the construction form is unaffected. A useful extra test would check that a cancelled camera result leaves the save button reporting nothing to save. It would also check that a menu save followed by the save button stores exactly one record, which pins down that saveFiles alone clears the pending capture.

@@ -78,7 +78,12 @@
      * Backing list read directly by ListAdapter; getAllData clears and refills it.
      */
     public ArrayList<File_Model> _list_model = new ArrayList<>();
-    String imageFileName = "no_image.jpg";
+    /**
+     * Held by imageFileName while no capture is pending, and compared against stored file names
+     * to show the placeholder. The text must not change, since records may carry it.
+     */
+    private static final String NO_IMAGE = "no_image.jpg";
+    String imageFileName = NO_IMAGE;
     /**
      * Set in openCamera as yyyyMMddHHmmss, given the form tag in saveFiles, and cleared after a
      * button save.
@@ -130,6 +135,27 @@
         File rootDir = getExternalFilesDir("CMIASP_AF2"); // App-specific Android/data path
         String basePath = rootDir.getAbsolutePath() + "/";
         return basePath;
+    }
+
+    /**
+     * True while imageFileName names a capture that has not been stored yet.
+     */
+    private boolean hasPendingCapture() {
+        return !imageFileName.equals(NO_IMAGE);
+    }
+
+    /**
+     * Forgets the pending capture so that no save path stores it. The file itself is left as is.
+     */
+    private void clearPendingCapture() {
+        imageFileName = NO_IMAGE;
+    }
+
+    /**
+     * Stores the pending capture, if there is one, through saveFiles.
+     */
+    private void savePendingCapture() {
+        if (hasPendingCapture()) saveFiles();
     }
 
     /**
@@ -249,7 +275,7 @@
             // The "no_image.jpg" sentinel has no file on disk, so decoding is skipped for it. A
             // recycled row starts from the placeholder, so it never keeps another record's photo.
             holder.photo.setImageResource(R.drawable.noimg);
-            if (!imageName.equals("no_image.jpg")) {
+            if (!imageName.equals(NO_IMAGE)) {
                 // Same folder as imageDir, built from getBasePath and dbname.
                 String path = getBasePath() + dbname + "/" + imageName;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -279,7 +305,7 @@
         // is nothing to save.
         if (requestCode != CAMERA_REQUEST_CODE || resultCode != RESULT_OK) {
             take_photo = 1;
-            imageFileName = "no_image.jpg";
+            clearPendingCapture();
             return;
         }
 
@@ -287,7 +313,7 @@
         File imageFile = new File(imageDir, imageFileName);
         if (!imageFile.exists()) {
             Toast.makeText(this, "Photo file not found.", Toast.LENGTH_SHORT).show();
-            imageFileName = "no_image.jpg";
+            clearPendingCapture();
             return;
         }
 
@@ -297,7 +323,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             if (bitmap == null) {
                 Toast.makeText(this, "Failed to decode image.", Toast.LENGTH_SHORT).show();
-                imageFileName = "no_image.jpg";
+                clearPendingCapture();
                 return;
             }
 
@@ -317,7 +343,7 @@
             take_photo = 1;
         } catch (IOException e) {
             e.printStackTrace();
-            imageFileName = "no_image.jpg";
+            clearPendingCapture();
         }
     }
 
@@ -383,13 +409,13 @@
         getAllData();
 
         save.setOnClickListener(v -> {
-            if (imageFileName.equals("no_image.jpg")) {
+            if (!hasPendingCapture()) {
                 Toast.makeText(this, "No image added to save.", Toast.LENGTH_SHORT).show();
             } else {
-                // saveFiles reads imageFileName and timestamp, so it must run before they are reset below.
+                // saveFiles reads timestamp and clears the pending capture itself, so it must run
+                // before timestamp is reset below.
                 saveFiles();
                 timestamp = "";
-                imageFileName = "no_image.jpg";
                 camera.setImageDrawable(getResources().getDrawable(R.drawable.noimg));
                 img_desc.setText("");
                 // Only this save path refreshes the database backup; the menu saves do not.
@@ -426,11 +452,11 @@
         // A pending capture is stored before leaving, with its current description. Unlike the
         // save button, this path does not back up the database or clear timestamp.
         if (id == R.id.action_forms) {
-            if (!imageFileName.equals("no_image.jpg")) saveFiles();
+            savePendingCapture();
             startActivity(new Intent(this, Form_List.class));
             return true;
         } else if (id == R.id.action_back) {
-            if (!imageFileName.equals("no_image.jpg")) saveFiles();
+            savePendingCapture();
             goBack();
             return true;
         }
@@ -490,6 +516,6 @@
         photoRecord.setDescription(description);
         controller.addPhoto(photoRecord);
         // The capture is stored now, so no later save (button or menu) stores it again.
-        imageFileName = "no_image.jpg";
+        clearPendingCapture();
     }
 }
